The environment-dependent addresses and hosts in the gateway are written out as full literals for every environment code, even though nearly all of them follow one of two naming schemes. The few real exceptions, such as a special pre host or a service with no pre host, are lost among dozens of regular lines. An environment forgotten in one getter silently gets the production address. Have the regular values follow from the service and the environment, so that only exceptions are spelled out. Every getter must return exactly what it returns today for every code, including unlisted ones.

Each of the getters I am looking at holds its own `when (appEvn)` with one literal per environment code and an `else` for production. `getObs`, `getGozuul`, `getImApi`, `getXiangtuan` and `getMallShop` each list six non-production codes, and in each of them the six strings differ only in the environment name. That name is the same word `getEnvName` returns for the code, so the mapping from code to name is in effect repeated inside every address.

Two naming schemes cover almost everything. In the first, the service and the environment name are joined with a hyphen under the internal domain; `getObs`, `getGozuul` and `getMallShop` use it throughout. In the second, the environment name is a separate domain label after the service; `getImApi` and `getXiangtuan` use that one throughout. Everything else except `getBh` is one of these schemes with an exception or a gap.

The exceptions are the part a maintainer needs to notice, and today they are hard to notice. `getH5` and `getXapp` use an "inner" service name on code 3. `getZuul` uses the second scheme on code 0 and the first scheme on the other non-production codes. `getImHost` has "im-devdev" on code 0, where the scheme would give "im-dev". `getSisiim` and `getLive` have no line for code 3, `getH5shop2` has none for codes 0 to 2, and `getWx` has none for codes 0 to 3. A missing line looks the same whether it is deliberate or forgotten.

The `else` branch makes a forgotten line costly. If a new environment is introduced and one `when` is overlooked, that getter returns the production address with no compile error and no runtime failure, so a test build talks to production for that one service. The more places repeat the list of codes, the more likely this becomes.

I therefore want the code-to-name mapping to exist once, as a map named `ENV_NAMES` in the companion object, holding codes 0 to 4 and 6. Code 5 is left out on purpose. A lookup that finds nothing then means production, which is how the `else` branches already treat code 5 and every unlisted code. `getEnvName` becomes a lookup in that map with "production" as the fallback.

On top of the map I add three small private functions. `corpHost` builds the host for the first scheme, `corpAddress` puts the http scheme in front of it, and `envAddress` builds the address for the second scheme. All of them return null when the current code has no name, so each getter reads as a derived value followed by `?:` and its production literal. The production addresses stay as literals in their getters because they follow no common rule. `corpHost` has to be separate because `getImHost` returns a bare host without a URL scheme.

For services that lack hosts in some environments, `corpAddress` takes a list called `without`. `getSisiim` and `getLive` pass 3, `getH5shop2` passes 0, 1 and 2, and `getWx` passes 0, 1, 2 and 3. This turns a silent omission into a statement in the code. It also avoids repeating the production literal in a separate branch for those codes.

An enum with an exhaustive `when` is the obvious alternative, since the compiler would then point out a missing environment. I decide against it for two reasons. It keeps all the repeated literals, so the exceptions stay just as buried. It also fits poorly with unlisted codes: the gateway works with a plain integer, and an enum would need an extra rule for a code such as 9. Moving all the literals into one large table has the first drawback as well.

The approach has a cost: searching the source for a complete non-production host no longer finds it. I accept that, because searching for the service part still leads to the getter, and the comments on the helpers describe how the full value is formed. The names passed to listeners and the names used in hosts now come from the same map, so renaming an environment would change both. They are already the same words, and the comment on the map points out the link.

Take code 1 as a regular example. Today `getObs` matches the line for 1 and returns the http address whose host begins with "fileupload-test1". With the new code, `ENV_NAMES[1]` is "test1", `corpHost("fileupload")` joins the two with a hyphen under the same internal domain, and `corpAddress` adds the http prefix, so the string is identical. On code 9, today's `else` returns the production address; in the new code the map has no entry for 9, the helper returns null, and `?:` supplies the same production address.

Code 3 shows the exceptions. `getSisiim` has no line for 3 today and falls through to the production chat address. In the new code 3 is in `without`, so `corpAddress` returns null before it builds anything, and the same production address comes back. `getH5` on code 3 returns the "fe-static-inner" pre address today, and it still does, because the getter selects that service name before calling `envAddress`.

Two details could easily go wrong. Every value of `getGozuul` ends with a slash, including the production one, so the slash has to be appended to the result of the whole `?:` expression; that requires parentheres around it, since `+` binds more tightly than `?:`. In `getZuul`, the choice between the two schemes depends on code 0 only, and code 5 must still reach the production literal through the null that `corpAddress` returns.

Some comments stop being true and need to follow the code. The header says each getter maps the code to a fixed value through a `when`, which will no longer describe most of them. The comment on `getH5shop2` says `getMallShop` lists dev and test hosts, and the one on `getSisiim` says code 3 has no entry; both should speak of hosts instead. Callers notice nothing: the public methods keep their signatures and results, and I leave the integer code itself alone, so a fresh `MXGateway` that calls `init(null)` and expects `getEnv()` to give 3 is unaffected.

A test should pin the exact strings, because the risk here is a wrong character in a derived host. I would call `setEnv` with each code from 0 to 6 and with 9, and compare every rewritten getter and `getEnvName` with literal expected values written out in the test. The cases that matter most are code 0 for `getZuul` and `getImHost`, code 3 for `getH5`, `getXapp`, `getSisiim` and `getLive`, codes 0 to 3 for `getWx`, and the trailing slash of `getGozuul` on code 5. Building the expected values from the environment name would only repeat the implementation.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current backend environment as an integer code, loaded from AppSettings under "env" by
  * init and persisted by setEnv, which then tells each registered listener the new code and its
- * name. Each address, host and port getter maps that code to a fixed value through a when, and
- * code 5 or any unlisted code falls back to the production value. Stable info is saved as Gson
+ * name. Most address and host getters build their non-production value from the service name and
+ * the environment name, and spell out only the exceptions; the others map the code to fixed
+ * values. For addresses and hosts, code 5 or any unlisted code falls back to the production
+ * value. Stable info is saved as Gson
  * JSON, and saving it also switches the environment to 6 through setEnv, so listeners are
  * notified.
  */
@@ -33,6 +35,20 @@
     companion object {
         const val EVN_KEY = "env"
         const val USER_STABLE_INFO = "USER_STABLE_INFO"
+
+        /**
+         * Names of the non-production environments by code. The names are reported by getEnvName
+         * and are also part of the host names built by corpHost and envAddress. Code 5 is left out
+         * on purpose: a code without a name here is treated as production.
+         */
+        private val ENV_NAMES = mapOf(
+            0 to "dev",
+            1 to "test1",
+            2 to "test2",
+            3 to "pre",
+            4 to "release",
+            6 to "stable"
+        )
     }
 
     override fun init(bundle: Bundle?) {
@@ -68,15 +84,38 @@
 
     override fun getEnvName(): String {
         // Code 5 and every unlisted code both map to "production".
-        return when (appEvn) {
-            0 -> "dev"
-            1 -> "test1"
-            2 -> "test2"
-            3 -> "pre"
-            4 -> "release"
-            6 -> "stable"
-            else -> "production"
-        }
+        return ENV_NAMES[appEvn] ?: "production"
+    }
+
+    /**
+     * Host of a service that is named "service-environment" on the internal domain, without a
+     * scheme. Returns null on code 5 and on any unlisted code, where the caller supplies the
+     * production host.
+     */
+    private fun corpHost(service: String): String? {
+        val name = ENV_NAMES[appEvn] ?: return null
+        return "$service-$name.corp.example"
+    }
+
+    /**
+     * Same as corpHost, but as an http address. The codes in without are those for which the
+     * service has no host of its own; they also give null, so they get the production address.
+     */
+    private fun corpAddress(service: String, without: List<Int> = emptyList()): String? {
+        if (appEvn in without) {
+            return null
+        }
+        val host = corpHost(service) ?: return null
+        return "http://$host"
+    }
+
+    /**
+     * Http address of a service whose environment name is a separate domain label after the
+     * service name. Returns null in the same cases as corpHost.
+     */
+    private fun envAddress(service: String): String? {
+        val name = ENV_NAMES[appEvn] ?: return null
+        return "http://$service.$name.example"
     }
 
     override fun getStableInfo(): StableInfo? {
@@ -107,66 +146,29 @@
      * host.
      */
     override fun getH5(): String {
-        return when (appEvn) {
-            0 -> "http://fe-static.dev.example"
-            1 -> "http://fe-static.test1.example"
-            2 -> "http://fe-static.test2.example"
-            3 -> "http://fe-static-inner.pre.example"
-            4 -> "http://fe-static.release.example"
-            6 -> "http://fe-static.stable.example"
-            else -> "https://h5.prod.example"
-        }
+        val service = if (appEvn == 3) "fe-static-inner" else "fe-static"
+        return envAddress(service) ?: "https://h5.prod.example"
     }
 
     override fun getObs(): String {
-        return when (appEvn) {
-            0 -> "http://fileupload-dev.corp.example"
-            1 -> "http://fileupload-test1.corp.example"
-            2 -> "http://fileupload-test2.corp.example"
-            3 -> "http://fileupload-pre.corp.example"
-            4 -> "http://fileupload-release.corp.example"
-            6 -> "http://fileupload-stable.corp.example"
-            else -> "https://fileupload.prod.example"
-        }
+        return corpAddress("fileupload") ?: "https://fileupload.prod.example"
     }
 
     override fun getZuul(): String {
-        return when (appEvn) {
-            0 -> "http://zuul.dev.example"
-            1 -> "http://zuul-test1.corp.example"
-            2 -> "http://zuul-test2.corp.example"
-            3 -> "http://zuul-pre.corp.example"
-            4 -> "http://zuul-release.corp.example"
-            6 -> "http://zuul-stable.corp.example"
-            else -> "https://zuul.prod.example"
-        }
+        // Only dev uses the envAddress scheme; the other environments use the internal domain.
+        val address = if (appEvn == 0) envAddress("zuul") else corpAddress("zuul")
+        return address ?: "https://zuul.prod.example"
     }
 
     /**
      * Unlike the other base addresses, every value here ends with a slash.
      */
     override fun getGozuul(): String {
-        return when (appEvn) {
-            0 -> "http://gozuul-dev.corp.example/"
-            1 -> "http://gozuul-test1.corp.example/"
-            2 -> "http://gozuul-test2.corp.example/"
-            3 -> "http://gozuul-pre.corp.example/"
-            4 -> "http://gozuul-release.corp.example/"
-            6 -> "http://gozuul-stable.corp.example/"
-            else -> "https://gozuul.prod.example/"
-        }
+        return (corpAddress("gozuul") ?: "https://gozuul.prod.example") + "/"
     }
 
     override fun getImApi(): String {
-        return when (appEvn) {
-            0 -> "http://imapi.dev.example"
-            1 -> "http://imapi.test1.example"
-            2 -> "http://imapi.test2.example"
-            3 -> "http://imapi.pre.example"
-            4 -> "http://imapi.release.example"
-            6 -> "http://imapi.stable.example"
-            else -> "https://imngapi.prod.example"
-        }
+        return envAddress("imapi") ?: "https://imngapi.prod.example"
     }
 
     override fun getImPort(): Int {
@@ -179,52 +181,29 @@
      */
     override fun getImHost(): String {
         return when (appEvn) {
+            // The dev host does not follow the corpHost scheme.
             0 -> "im-devdev.corp.example"
-            1 -> "im-test1.corp.example"
-            2 -> "im-test2.corp.example"
-            3 -> "im-pre.corp.example"
-            4 -> "im-release.corp.example"
-            6 -> "im-stable.corp.example"
-            else -> "imngpass.prod.example"
+            else -> corpHost("im") ?: "imngpass.prod.example"
         }
     }
 
     override fun getXiangtuan(): String {
-        return when (appEvn) {
-            0 -> "http://msbackend.dev.example"
-            1 -> "http://msbackend.test1.example"
-            2 -> "http://msbackend.test2.example"
-            3 -> "http://msbackend.pre.example"
-            4 -> "http://msbackend.release.example"
-            6 -> "http://msbackend.stable.example"
-            else -> "https://console.team.example"
-        }
+        return envAddress("msbackend") ?: "https://console.team.example"
     }
 
     override fun getXapp(): String {
-        return when (appEvn) {
-            0 -> "http://xdapp.dev.example"
-            1 -> "http://xdapp.test1.example"
-            2 -> "http://xdapp.test2.example"
-            3 -> "http://xdapp-inner.pre.example"
-            4 -> "http://xdapp.release.example"
-            6 -> "http://xdapp.stable.example"
-            else -> "https://t.brand.example"
-        }
+        // Like getH5, pre uses an "inner" host.
+        val service = if (appEvn == 3) "xdapp-inner" else "xdapp"
+        return envAddress(service) ?: "https://t.brand.example"
     }
 
 
     /**
      * Only codes 3, 4 and 6 have their own hosts; codes 0, 1 and 2 fall back to the production
-     * store address, unlike getMallShop, which lists dev and test hosts.
+     * store address, unlike getMallShop, which also uses the dev and test hosts.
      */
     override fun getH5shop2(): String {
-        return when (appEvn) {
-            3 -> "http://h5shop-pre.corp.example"
-            4 -> "http://h5shop-release.corp.example"
-            6 -> "http://h5shop-stable.corp.example"
-            else -> "https://m.store.example"
-        }
+        return corpAddress("h5shop", without = listOf(0, 1, 2)) ?: "https://m.store.example"
     }
 
     /**
@@ -232,37 +211,19 @@
      * address.
      */
     override fun getWx(): String {
-        return when (appEvn) {
-            4 -> "http://wx-gateway-release.corp.example"
-            6 -> "http://wx-gateway-stable.corp.example"
-            else -> "https://wx-gateway.team.example"
-        }
+        return corpAddress("wx-gateway", without = listOf(0, 1, 2, 3))
+            ?: "https://wx-gateway.team.example"
     }
 
     override fun getMallShop(): String {
-        return when (appEvn) {
-            0 -> "http://h5shop-dev.corp.example"
-            1 -> "http://h5shop-test1.corp.example"
-            2 -> "http://h5shop-test2.corp.example"
-            3 -> "http://h5shop-pre.corp.example"
-            4 -> "http://h5shop-release.corp.example"
-            6 -> "http://h5shop-stable.corp.example"
-            else -> "https://m.store.example"
-        }
-    }
-
-    /**
-     * Code 3 has no entry, so pre falls back to the production chat address.
+        return corpAddress("h5shop") ?: "https://m.store.example"
+    }
+
+    /**
+     * Code 3 has no host of its own, so pre falls back to the production chat address.
      */
     override fun getSisiim(): String {
-        return when (appEvn) {
-            0 -> "http://oneservice-dev.corp.example"
-            1 -> "http://oneservice-test1.corp.example"
-            2 -> "http://oneservice-test2.corp.example"
-            4 -> "http://oneservice-release.corp.example"
-            6 -> "http://oneservice-stable.corp.example"
-            else -> "https://app.chat.example"
-        }
+        return corpAddress("oneservice", without = listOf(3)) ?: "https://app.chat.example"
     }
 
     /**
@@ -270,14 +231,7 @@
      * address; only that fallback address differs.
      */
     override fun getLive(): String {
-        return when (appEvn) {
-            0 -> "http://oneservice-dev.corp.example"
-            1 -> "http://oneservice-test1.corp.example"
-            2 -> "http://oneservice-test2.corp.example"
-            4 -> "http://oneservice-release.corp.example"
-            6 -> "http://oneservice-stable.corp.example"
-            else -> "https://live-api.brand.example"
-        }
+        return corpAddress("oneservice", without = listOf(3)) ?: "https://live-api.brand.example"
     }
 
     override fun getBh(): String {
